When something goes wrong in the cover picker, the device log says nothing about it. A tap with no callback disappears silently, a tap on a row without a settled position is passed on like any other, and a cover with no picture address or title just shows up blank. Please make the list report these cases, and any selection that does not take effect, as warnings that name the cover by its id. Routine selects, binds and taps should be traceable too, but only when debug logging is on. Titles and picture addresses stay out of the log, and picking covers must work as it does now.

The adapter has three moments where something can go wrong without a trace: a selection, a bind and a tap. In each of them the present code either does its work or quietly does nothing visible, so anyone looking into a complaint such as "my cover does not light up" has to guess which of the three steps failed. What I want is one short line per odd case, with enough in it to tell the steps apart.

The tap is the clearest gap. The listener tests callback against null and has no other branch, so a missing callback turns the tap into a no-op. The existing comment also says that getAdapterPosition returns NO_POSITION, which is -1, while a position change is pending, yet that value goes straight to toggleCover. Suppose a cover with id 17 is tapped at position 2. With a callback, toggleCover gets 2 and 17; without one, nothing happens and nothing is said. With the new lines the first case makes the same call, and the second logs "tap: cover 17 at 2 dropped, no callback" as a warning.

For the pending case I keep handing -1 to the screen. Swallowing the tap here would change what the callback receives, and the screen probably has its own way of dealing with it, which would have to be checked before anyone alters it. So cover 17 tapped at -1 still reaches toggleCover with -1 and 17, and the log now carries "tap: cover 17 passed on without a position". I read the position once into a local, so the logged number and the one passed on cannot differ. That moves the read ahead of the null test, which is harmless because it is still made at tap time.

Selection is less obvious. select clears the list and leaves the adding to the base class, and nothing confirms that the item ended up selected. Asking isSelected afterwards is the right check, because the bind uses the same call to decide whether a row is drawn at full opacity. If it answers false for a cover that was just selected, that is precisely the state a user would describe as a dead tap, so it deserves a warning. I take the size of the selection before the clear, since afterwards the old count is gone.

A null item needs care. The screen calls select with a selectedCover as well as with a bean, and the former may well be null when nothing has been chosen yet. The present method passes a null on to the base class without touching it, so the logging must not dereference it either. I treat it as a routine event and write "no cover" at debug level, because a warning every time the picker opens without a choice would be noise.

In the bind, the picture address goes into setImage and the title into setText with no remark if either is empty. The row then probably looks like a failed download, although the data was incomplete from the start. A warning with the id and position separates the two explanations. I report picture and title separately, as either can be missing alone. These warnings can repeat when a row is bound again, which I accept: they occur only for incomplete covers, and remembering which were already reported would add state for little gain.

Ordinary binds happen often while scrolling, so the routine lines sit behind Log.isLoggable at debug level, which the platform leaves off by default for a tag. This also avoids building the strings when nobody reads them. The warnings are not gated. I log ids, positions, counts and the selected flag, but neither the title nor the address, since those are content and the id is enough to look a cover up.

I put the messages in three small private methods instead of spelling them out in place, so that select, the bind and the listener each gain just a call and a value or two and stay readable. Logging in the screen's callback instead would miss the very case where there is no callback, and it would know nothing about binds. The constructor is also the wrong spot for a missing callback, because a list meant purely for display would then be warned about before anyone taps.

A test should pin down that behaviour is unchanged: toggleCover gets the same position and id as before, including -1, a tap without a callback does not throw, and selecting a second cover leaves just that one selected. On the logging side it is worth checking that a null select does not fail in the new code, that a cover with an empty address gives one warning per bind, and that a normal bind writes nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class CoverListAdapter extends CommonListAdapter<CoverInfo> {
 
+    private static final String TAG = "CoverListAdapter";
+
     private final Context context;
     private final ActivityCallback callback;
 
@@ -33,10 +37,46 @@
     /** Only one cover is selected at a time. */
     @Override
     public void select(CoverInfo item) {
+        int before = getSelectedList().size();
         // Empties the selection list before the base select adds item, so at most this cover stays
         // selected.
         getSelectedList().clear();
         super.select(item);
+        logSelection(item, before);
+    }
+
+    /** Warns if the cover did not end up selected; before is the selection size until then. */
+    private void logSelection(CoverInfo item, int before) {
+        if (item != null && !isSelected(item)) {
+            Log.w(TAG, "select: cover " + item.getId() + " did not become selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: " + (item == null ? "no cover" : "cover " + item.getId())
+                    + ", selection size " + before + " -> " + getSelectedList().size());
+        }
+    }
+
+    /** Warns about covers that show up blank. Names them by id, never by title or address. */
+    private void logBind(CoverInfo cover, int position, boolean selected) {
+        if (TextUtils.isEmpty(cover.getImageUrl())) {
+            Log.w(TAG, "bind: cover " + cover.getId() + " at " + position + " has no picture");
+        }
+        if (TextUtils.isEmpty(cover.getTitle())) {
+            Log.w(TAG, "bind: cover " + cover.getId() + " at " + position + " has no title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: cover " + cover.getId() + " at " + position + ", selected=" + selected);
+        }
+    }
+
+    /** Warns about taps that go nowhere or reach the screen without a usable position. */
+    private void logTap(CoverInfo cover, int position) {
+        if (callback == null) {
+            Log.w(TAG, "tap: cover " + cover.getId() + " at " + position + " dropped, no callback");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap: cover " + cover.getId() + " passed on without a position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: cover " + cover.getId() + " at " + position);
+        }
     }
 
     @Override
@@ -62,16 +102,19 @@
         // Selection is read from the adapter on each bind, so unselected rows are dimmed to 60%
         // opacity.
         boolean selected = isSelected(cover);
+        logBind(cover, position, selected);
         row.setSelected(selected);
         row.setAlpha(selected ? 1f : 0.6f);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the row may have moved since it
+                // was bound. It is RecyclerView.NO_POSITION (-1) while a change to the row's
+                // position is still pending.
+                int tapped = holder.getAdapterPosition();
+                logTap(cover, tapped);
                 if (callback != null) {
-                    // The position is read at tap time, because the row may have moved since it
-                    // was bound. It is RecyclerView.NO_POSITION (-1) while a change to the row's
-                    // position is still pending.
-                    callback.toggleCover(holder.getAdapterPosition(), cover.getId());
+                    callback.toggleCover(tapped, cover.getId());
                 }
             }
         });
